The region list gives no diagnostics. If the selected position is past the end of the list, no row is highlighted and nothing says why. Taps also go unrecorded, and when no listener was supplied they are dropped without a trace. Both cases should leave log output so a wrong selection or an ignored tap can be traced.

In `onBindViewHolder`, a row gets the accent look only when `position == mSelected`. Every other row gets its saved background and text colours back. The field comment says `mSelected` is set only in the constructor, and the bind comment says a value past the end highlights no row. That case leaves no trace: the dialog opens with nothing highlighted and there is no hint whether the cause is the position or the list. The click listener in the holder is similar. It forwards `regionItem` only when `countryItemInterface` is non-null. Otherwise the tap does nothing, and nothing records which row was tapped or what it carried.

The constructor cannot check the selection against the list size. The list is held by reference and filled by the owner later, so it may be empty at construction. I check at bind time instead. When the last row (`getItemCount() - 1`) is bound and `mSelected` is at or past the count, I log a warning. I leave negative values alone, because the caller passes its `mSelectedItem` and a negative number is probably a deliberate "nothing selected". I also log the highlighted row at debug level so the accent can be matched to a region name. `getName()` is already called on that item for `setText`, so the log adds no new failure.

For taps, I log the adapter position and region name at debug level before the listener is called. I warn when the listener is missing, and also when the holder has no bound region yet. The listener still receives exactly the same `regionItem`, null or not, so callers see no difference. Both parts use `android.util.Log`, which needs an import, and a `TAG` constant.

Example: with 5 regions and `mSelected` at 2, binding row 2 logs "Highlighting row 2" plus the name, and binding row 4 logs nothing extra. With `mSelected` at 7, no row is highlighted either way, but binding row 4 now warns "Selected position 7 is outside the 5 rows". The warning can repeat whenever the last row is rebound, which is acceptable since it only fires on a misconfiguration. A test should check that colours and callbacks stay unchanged in all these cases.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * text; every other row is drawn plain.
  */
 public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "CountryRecyclerAdapter";
 
     private final CountryItemInterface countryItemInterface;
     /**
@@ -71,6 +74,7 @@
         // Example: with mSelected at 2, only the third row gets the accent. A value past the end
         // highlights no row.
         if (position == mSelected) {
+            Log.d(TAG, "Highlighting row " + position + ": " + regionItem.getName());
             holder.mContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.mText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             // Also tints the text's compound drawables white. SRC_IN keeps each drawable's shape
@@ -80,6 +84,11 @@
             // A recycled holder may have shown the selected row.
             holder.mContainer.setBackground(holder.background);
             holder.mText.setTextColor(holder.textColors);
+        }
+        // A selection past the end leaves every row plain; say so once the last row is bound.
+        int count = getItemCount();
+        if (position == count - 1 && mSelected >= count) {
+            Log.w(TAG, "Selected position " + mSelected + " is outside the " + count + " rows; no row is highlighted");
         }
     }
 
@@ -128,8 +137,15 @@
                 public void onClick(View v) {
                     // regionItem is the item last bound to this holder, so a tap reports the row
                     // currently shown.
+                    if (regionItem == null) {
+                        Log.w(TAG, "Tap on row " + getAdapterPosition() + " before any region was bound");
+                    }
                     if (countryItemInterface != null) {
+                        Log.d(TAG, "Region tapped at row " + getAdapterPosition() + ": "
+                                + (regionItem != null ? regionItem.getName() : null));
                         countryItemInterface.onCountrySelect(regionItem);
+                    } else {
+                        Log.w(TAG, "Tap on row " + getAdapterPosition() + " dropped: no CountryItemInterface");
                     }
                 }
             });
